A user who has tapped the header and footer away to watch a video unobstructed, then double taps into full screen and back out, finds both bars on screen again and has to dismiss them a second time. Leaving full screen ignores what the user had chosen before going in.

When a double tap leaves full screen, header and footer should come back only if they were showing when a double tap entered it, and otherwise stay hidden. Full screen itself must still hide both bars, and the player margin must keep following the mode as today.

The double-tap branch flips `activity.isFullScreenMode` first and then passes `!activity.isFullScreenMode` as `isVisible` to both `makeTransition` calls. The visibility of the bars is therefore derived from the mode alone. That is right on the way into full screen, where both bars must go, but on the way out the value is always true. Outside full screen the bars can also be hidden, because the class comment says that a null tap toggles them there, so a state the user can choose is overwritten.

Take a user who has hidden the bars and double taps twice. Under the present lines the first double tap sets the mode to true and passes false for both bars, which changes nothing on screen because they are already hidden. The second sets the mode to false and passes true, so both bars slide in. With the new lines, the first double tap finds the header hidden, stores false in `barsVisibleBeforeFullScreen` and passes false. The second passes that stored false, so the bars stay away. If the header was visible at the start, the stored value is true and the second double tap passes true, exactly as now.

The visibility has to be read at the moment of entering, before any transition runs, because afterwards the header is hidden by full screen itself and says nothing about the user's choice. I read `activity.binding.header.root.isVisible` only. The double-tap branch always gives header and footer the same visibility, so one flag should describe both, and a second flag for the footer would only make it possible for them to drift apart. The old mode goes into `leavingFullScreen`, which keeps the direction of the change readable once the property has been flipped.

The remembered value lives in a private property of this class and not on the activity, since only this reaction to taps needs it. That relies on one instance handling successive taps, which is probably how it is registered but should be checked. If a new instance were created for each tap, the property would always start as true and the behaviour would simply be today's, so the failure is harmless. The same holds if the screen is recreated while in full screen: the choice is forgotten and the bars return.

Something other than a double tap could also change `isFullScreenMode`. If the stored value survived after use, a later exit could apply an answer from an earlier visit to full screen. I therefore set the property back to true whenever a double tap leaves full screen. A full screen entered another way and then left by double tap shows both bars, as it does now. One gap remains: if a double tap enters and something else leaves, the stored value lasts until the next double tap. That is harmless when that double tap enters, because it overwrites the value. I accept the remaining mixed case and do not add a hook on the mode for it.

The player margin stays tied to the mode through `editPlayerMargin(!activity.isFullScreenMode)`. Leaving full screen with hidden bars is still the normal mode, so tying the margin to the bars would create a layout that belongs to neither mode. The comment about the flip claims that the bars are visible exactly when full screen is off, which stops being true, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down both round trips, one starting with the header visible and one with it hidden, and check the `isVisible` value passed for header and footer on each double tap. It should also start with the mode already true and expect one double tap to show both bars. Finally, it should make a round trip with hidden bars, show the bars, and make a second round trip that ends with them visible, which proves that the first answer does not linger.

@@ -3,30 +3,46 @@
  * controls. True means a double tap and toggles full-screen mode, false is a single tap, and null
  * only toggles header and footer outside full screen. In full screen a single tap shows the
  * play-pause button and controller and starts auto-hiding, while header and footer stay hidden; a
- * null there does nothing.
+ * null there does nothing. Leaving full screen by a double tap puts header and footer back the way
+ * they were when a double tap entered it, so bars that the user had hidden stay hidden.
  */
 package com.telnovex.community.view.groupchat.attachments
 
 import com.telnovex.common.util.isVisible
 
 private class VideoViewActivityUiTransition(private val activity: VideoViewActivity) : Function1<Boolean?, Unit> {
+
+    // Whether header and footer were showing when a double tap last entered full screen. It goes
+    // back to true once a double tap leaves, so an old answer is not applied to a full screen that
+    // was entered in some other way; both bars then come back.
+    private var barsVisibleBeforeFullScreen = true
+
     override fun invoke(isDoubleTap: Boolean?) {
         when {
             isDoubleTap == true -> {
-                // The mode is flipped first so both transitions and the margin change use the new
-                // value, and header and footer end up visible exactly when full screen is off.
-                activity.isFullScreenMode = !activity.isFullScreenMode
+                val leavingFullScreen = activity.isFullScreenMode
+                // Full screen always hides both bars. Leaving it shows them only if they were
+                // showing on the way in.
+                val showBars = leavingFullScreen && barsVisibleBeforeFullScreen
+                // The header has to be read before the transitions below hide it. As in the
+                // single-tap case, it stands for both bars.
+                barsVisibleBeforeFullScreen =
+                    leavingFullScreen || activity.binding.header.root.isVisible
+
+                // The mode is flipped before the transitions and the margin change, so that all of
+                // them run under the new value. The margin follows the mode, not the bars.
+                activity.isFullScreenMode = !leavingFullScreen
 
                 activity.makeTransition(
                     up = true,
                     view = activity.binding.header.root,
-                    isVisible = !activity.isFullScreenMode,
+                    isVisible = showBars,
                     group = activity.binding.headerParent
                 )
                 activity.makeTransition(
                     up = false,
                     view = activity.binding.footer.root,
-                    isVisible = !activity.isFullScreenMode,
+                    isVisible = showBars,
                     group = activity.binding.footerParent
                 )
                 activity.editPlayerMargin(!activity.isFullScreenMode)
